When an offer search fails, the screen shows the error state and the server's reason, but the presenter gives no way to run that search again. The user has to change the text in the field to trigger a new search. Retyping the same text also waits through the one-second typing pause before anything loads.

The presenter should be able to repeat the most recent search straight away, with the same text and no pause, so the error state can offer a working retry. Normal typing should keep its current delay, and an empty text should still search at once.

Today searchOffers does everything in one method. It shows the loading state and replaces the interactor's cancellation token source, which cancels whatever search was running. It then builds a bolts chain. The chain starts with Task.delay, whose length is chosen inline as zero for empty text and 1000 milliseconds otherwise. After that come the package context load, the offer load, OfferFilterMapper and the text filter, each on the background executor and tied to the token. The chain ends in continueWith on the UI thread, which calls showOffers with the task and the text.

showOffers has three outcomes. A cancelled task shows nothing. A faulted task calls showError and then showErrorMessage with the resolved error. A successful task stores the list in offers and calls showData.

The gap is in the faulted branch. Once showError has run, nothing in the presenter remembers which text failed, and the only way in is searchOffers(String). The fragment calls searchOffers with editable.toString(), probably from a text watcher, so a new search only starts when the text actually changes. A user who hits a network failure while searching for "tariff" can either wait and do nothing, or delete and retype a character. Retyping lands back in searchOffers with non-empty text, so it waits the full 1000 milliseconds before the load even starts. A failed search for empty text, such as the first one on attach, cannot be repeated at all without typing something and then clearing it.

What I want is a public entry point that reruns the latest search immediately. The important parts are "the latest search" and "immediately". The text must be the one that was last searched, because that is what the field shows and what the error belongs to. The delay must be zero, because it exists only to collapse fast typing into one load. A retry is a deliberate single action, not a burst of keystrokes to collapse into one load.

The cleanest shape is to move the current body of searchOffers into a private method that takes the text and the delay in milliseconds. searchOffers then picks the delay the same way as now and calls it, and the new retry method calls it with the remembered text and zero. I considered other ways. Retry could call searchOffers with the stored text, but that brings back the one-second wait for any non-empty text. A boolean "no delay" flag on searchOffers would change a signature the fragment already uses. An overload taking a delay would expose a knob the fragment has no reason to turn. Passing the delay into a private method keeps the public surface to one added method, and the bolts chain is written only once.

The remembered text lives in a private field that the private method sets on every search, before anything else happens. I set it there rather than in searchOffers so that the retry path also records its own text. That write is redundant in that case, but it keeps a single place where the value changes. The field starts as an empty string, which is what onFirstViewAttach searches with. A retry before any search has run therefore does the same as the first search and never touches a null. Nothing else can be null here, because both callers pass non-null text: searchOffers already calls s.length() on it, and the field's initial value is non-empty-safe.

I also pull the literal 1000L into a named constant next to the fields, since it now appears in searchOffers instead of inside the chain and deserves a short comment about what it is for. Its value stays 1000. The choice between zero and the constant still uses JsonStringUtils.isEmpty(s), exactly as the inline expression did. The Russian comment above Task.delay has to change because the choice no longer happens on that line. It now says that searchOffers sets the delay for non-empty text and that a repeat runs without it.

Cancellation needs a moment's thought. The private method still cancels interactor.cache and installs a new CancellationTokenSource before building the chain, so a retry behaves like any new search. If a search is still running when retry is called, that search is cancelled, and its continuation reaches showOffers as cancelled and shows nothing. If the user types while a retry is loading, the typed search cancels the retry in the same way. No stale list can overwrite a newer one, for the same reason that holds today. Task.delay with zero and the token is what empty-text searches already use, so the retry path relies on nothing new in bolts.

The loading state is also unchanged. The private method calls showLoading first, as searchOffers does now, so the error state is replaced by the loader as soon as the retry is requested. It then ends in either showData or showError plus showErrorMessage.

Here are two concrete runs. With the present lines, searchOffers("tariff") fails with a timeout. The view gets showError and the resolved message, and nothing else happens until the text changes. If the user deletes and retypes the last letter, searchOffers("tarif") starts and is cancelled by searchOffers("tariff"), and the second waits 1000 milliseconds before loadPackageContext runs. With the new lines, the same failure is followed by a call to the retry method. That calls the private method with "tariff" and 0, so showLoading runs, Task.delay(0, token) completes at once, the loads run, and showOffers receives "tariff" as its text. For the first attach, searchOffers("") still ends up with a zero delay. A retry after that search fails runs the private method with "" and 0, which is the same search again.

Callers keep what they have. searchOffers(String) has the same signature and the same delay rules. The fragment's text watcher path and onFirstViewAttach behave exactly as before. The comment in onFirstViewAttach about empty text running without delay stays true. The public fields offers, selectedOffer, newApplication and errorMessageFactory are untouched, so the adapter's lookup by id and the listener code that sets offers and reads errorMessageFactory still compile and see the same values. resetOptions is unrelated and stays as it is. The constructor is unchanged, so the delegating factory still builds the presenter the same way.

The comment on showOffers describes the outcomes of a search. I extend its failure sentence to say that the same text can then be searched again at once. The new method gets its own doc comment saying it reruns the latest text without delay, that it is meant for the error state where the field has not changed, and that it replaces any running search. The method is public because the fragment has to call it, for example from a retry control in the error layout. Wiring that control is the fragment's concern and belongs in that class, not here.

A test should pin several points. searchOffers with empty text requests a zero delay and with non-empty text requests 1000 milliseconds, as now. After searchOffers("abc"), the retry method starts a search whose text is "abc" with a zero delay, and showOffers receives "abc". A retry before any search uses the empty string. A retry cancels the token of a search still in flight, so that search's continuation takes the cancelled branch. A failed search followed by a successful retry ends with offers holding the retry's list and showData called with the same text.

@@ -38,8 +38,16 @@
 @InjectViewState
 public class QuaviLiaPresenter extends BasePresenter<QuaviLiaView> {
 
+    /** Pause after the last keystroke before a non-empty text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 1000L;
+
     public PackageOffer selectedOffer;
     public List<PackageOffer> offers;
+    /**
+     * The text of the latest search, kept so that a failed search can be run again without the
+     * user retyping it. Starts empty, matching the first search on attach.
+     */
+    private String lastQuery = "";
     /**
      * Taken from the repository once at construction; the adapter compares its bundle's package
      * offer with the tapped one.
@@ -75,7 +83,25 @@
         }
     }
 
+    /**
+     * Searches with text typed by the user; non-empty text waits SEARCH_DELAY_MILLIS first so that
+     * fast typing starts only one load.
+     */
     public final void searchOffers(final String s) {
+        startSearch(s, JsonStringUtils.isEmpty(s) ? 0L : SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the latest search again at once, with the same text and no delay. Meant for the error
+     * state, where the text has not changed and the text watcher would not fire. Replaces any
+     * search still running, like a new one.
+     */
+    public final void retrySearch() {
+        startSearch(lastQuery, 0L);
+    }
+
+    private void startSearch(final String s, long delayMillis) {
+        lastQuery = s;
         getViewState().showLoading();
 
         newApplication.getAccount();
@@ -92,8 +118,8 @@
             task = Task.cancelled();
         } else {
             final ResultHolder rawOffersHolder = new ResultHolder();
-            // задержка перед поиском, если строка не пустая
-            Task delayed = Task.delay(JsonStringUtils.isEmpty(s) ? 0L : 1000L, token);
+            // задержка перед поиском: searchOffers задаёт её для непустой строки, повтор идёт без неё
+            Task delayed = Task.delay(delayMillis, token);
             bolts.Continuation offersLoad = t -> interactor.loadPackageContext();
             java.util.concurrent.Executor executor = Task.BACKGROUND_EXECUTOR;
             // Each step runs on the background executor only after the previous one succeeds; a
@@ -112,7 +138,7 @@
     /**
      * The search's end (SearchResultCallback 23, in no file): the offers found are kept and shown
      * with the text; a search cancelled by newer text shows nothing; a failure shows the error
-     * state and the server's reason.
+     * state and the server's reason, after which retrySearch can run the same text again at once.
      */
     public final Object showOffers(Task task, String s) {
         if (task.isCancelled()) {
